The server configuration can list several HTTP connectors, but the program only ever serves the first one and silently ignores the rest. Someone who configures a second address or port, for example a loopback port for local tools next to a public one, gets no listener there and no warning. The program should listen on every configured connector, report each address it listens on, and refuse a configuration that names the same address and fixed port twice instead of failing obscurely later. Programs that start the server with a single connector must keep working as today.

Today `main` reads server.xml, looks at the connector list, and takes only `getConnector().get(0)`, falling back to a default `ConnectorType` when the list is empty. The comment there says so outright: the HTTP connector is the first of server.xml. The constructor then builds exactly one Tomcat `Connector` from that type, sets its port and its address property, and hands it to `tomcat.setConnector`. Any further connector in the list is read and validated against the schema and then dropped without a word. The schema evidently allows a list, because the generated type exposes `isSetConnector` and a `List` getter, so the limitation sits in this class, not in the configuration format.

The need is therefore to turn the single connector into a list, end to end. It touches the field that holds the host, the constructor, the log line in `start`, the port accessor and `main`. The class comment also claims the server runs "with the port", which becomes wrong and has to be reworded.

I keep the existing constructor `Starter(ConnectorType, ShutdownType)` with its exact signature and make it delegate to a new one that takes a `List<ConnectorType>`, passing `Collections.singletonList(connectorType)`. That keeps any caller that builds a `Starter` with one connector compiling and behaving the same. The test helper probably only launches the class by name in a separate process, and the administration service only touches `RESTART_PROPERTY`, so neither notices the new constructor. `RESTART_PROPERTY` itself stays as it is.

In the list constructor each `ConnectorType` becomes its own `Connector` with the same two settings as today: `setPort` and the `"address"` property. The first one still goes through `tomcat.setConnector`, so it remains Tomcat's default connector, exactly as the single connector is now. The others are attached with `tomcat.getService().addConnector`. I considered calling `addConnector` for all of them. Going through `setConnector` for the first keeps the one-connector path identical to the present code, and that is the case every existing installation runs.

The single `host` field cannot describe several connectors. I replace it with two lists kept in step: the Tomcat `Connector` objects and the configured host strings, both in configuration order. I keep the host string because the log line prints the configured address text, for example `0.0.0.0` or `localhost`. Reading the address property back from the connector would probably give a resolved `InetAddress` whose text need not match what the administrator wrote. A small holder type for the pair would be tidier in isolation, but two private lists are enough and keep the class small.

The data folder and Tomcat base directory are set once, before the loop, as now. The shutdown port settings after the loop are unchanged, because there is still a single server with a single shutdown port and command.

Two guards go in the list constructor. An empty list throws an `IllegalArgumentException`, since a Tomcat with no connector of ours would fall back to its own default and make `getPort` meaningless. `main` never passes an empty list: it uses the configured list only when `isSetConnector` is true, which for these list properties means non-empty, and otherwise passes a one-element list with the default type. The second guard rejects two connectors with the same host string and the same port when that port is not 0. Without it, the second bind would fail at start with an address-in-use error. That error is far from the configuration mistake and, depending on Tomcat's settings, may only be logged while the server carries on. Port 0 is exempt, because each such connector gets its own free port and two of them never collide.

The duplicate check compares the text `host + ":" + port` in a `HashSet`. That catches the plain mistake of a copied connector entry. It does not catch overlaps that only the operating system sees, such as `0.0.0.0:8080` next to `127.0.0.1:8080`, nor two spellings of the same address. Those still fail at bind time, as a clash with another program would today. Resolving addresses in the constructor to catch them would add name lookups before startup and still not cover every case, so I leave it at the textual check. A null host, if the generated getter can return one, only produces the text `null:8080` and does not break the check.

In `start`, the single log line becomes a loop that logs one "mimeFen listens on http://{}:{}/" line per connector, pairing each configured host with that connector's local port. With one connector the output is the same single line as today. `getPort` keeps its meaning and returns the local port of the first connector. I read it from the first element of my list rather than from `tomcat.getConnector()`. The two are the same object, because the first connector was registered through `setConnector`, but reading it from the list makes the link to "first of the configuration" explicit. A new `getPorts` returns the local ports of all connectors, in configuration order, as a fresh list, so a caller cannot disturb the internal state.

`main` now passes `serverType.getConnectors().getConnector()` itself when the list is set, and `Collections.singletonList(new ConnectorType())` otherwise. The ternary's two branches are both `List<ConnectorType>`, so the type of the local variable is clean. The comment above it changes to say that all connectors of server.xml are used, with the defaults of one when there are none.

As an example, take a server.xml with two connectors, host `127.0.0.1` port 8080 and host `0.0.0.0` port 8443. Under the present lines only 8080 is bound. The log shows one line, "mimeFen listens on http://127.0.0.1:8080/", and requests to 8443 are refused. Under the new lines both are bound, the log shows that line and "mimeFen listens on http://0.0.0.0:8443/", `getPort()` returns 8080, and `getPorts()` returns 8080 and 8443 in that order.

As a second example, take two connectors that are both `127.0.0.1` port 8080. Today the second is ignored and the server starts on 8080 alone. With the new lines the constructor throws `IllegalArgumentException` with the message "The HTTP connector 127.0.0.1:8080 is configured twice", so `main` stops before Tomcat starts. If both entries had port 0 instead, both would start and each would get a different free port.

Imports grow by `Collections`, `HashSet` and `Set`, all from the standard library. Tomcat's `getService().addConnector` is part of the embedded API that the class already uses through `Tomcat` and `Connector`. Restart, shutdown-port handling and web application deployment are unaffected, because they do not depend on the number of connectors.

A test should start a `Starter` with two connectors on port 0 and a shutdown port of -1. It should check that `getPorts()` has two entries, both positive and different, and that `getPort()` equals the first. It should check that an empty list and a repeated fixed host and port are rejected in the constructor, before anything is bound. It should also start the single-connector constructor on port 0 to confirm that the old path still serves the web application.

@@ -6,7 +6,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mimefen.starter.config.ConfigFactory;
 import net.mimefen.starter.config.ConfigFile;
@@ -31,8 +34,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts the program: an embedded Tomcat serving the web application, with the port and the shutdown port and command of
- * the server configuration. The program folders come from the system properties {@code mimefen.folder.server} and
+ * Starts the program: an embedded Tomcat serving the web application on every HTTP connector of the server
+ * configuration, with its shutdown port and command. The program folders come from the system properties
+ * {@code mimefen.folder.server} and
  * {@code mimefen.folder.data}; the web application folder (WEB-INF/web.xml) from {@code mimefen.folder.webapp}.
  */
 public final class Starter {
@@ -47,20 +51,56 @@
 
     private final Tomcat tomcat = new Tomcat();
 
-    private final String host;
+    /**
+     * The HTTP connectors, in the order of the configuration; the first is Tomcat's default connector.
+     */
+    private final List<Connector> connectors = new ArrayList<>();
+
+    /**
+     * The configured address of each connector, in the same order as {@link #connectors}.
+     */
+    private final List<String> hosts = new ArrayList<>();
 
     /**
      * @param connectorType the HTTP connector (address and port; port 0 = a free port)
      * @param shutdownType  the shutdown port (address, port, command; port -1 = none)
      */
     public Starter(@NotNull ConnectorType connectorType, @NotNull ShutdownType shutdownType) {
-        this.host = connectorType.getHost();
+        this(Collections.singletonList(connectorType), shutdownType);
+    }
+
+    /**
+     * @param connectorTypes the HTTP connectors (address and port each; port 0 = a free port), at least one; the first
+     *                       is the one of {@link #getPort()}
+     * @param shutdownType   the shutdown port (address, port, command; port -1 = none)
+     * @throws IllegalArgumentException if there is no connector, or two connectors name the same address and fixed port
+     */
+    public Starter(@NotNull List<ConnectorType> connectorTypes, @NotNull ShutdownType shutdownType) {
+        if (connectorTypes.isEmpty()) {
+            throw new IllegalArgumentException("No HTTP connector");
+        }
         File dataFolder = new File(System.getProperty("mimefen.folder.data", "data"));
         tomcat.setBaseDir(new File(dataFolder, "temp/tomcat").getAbsolutePath());
-        Connector connector = new Connector();
-        connector.setPort(connectorType.getPort());
-        connector.setProperty("address", host);
-        tomcat.setConnector(connector);
+        Set<String> endpoints = new HashSet<>();
+        for (ConnectorType connectorType : connectorTypes) {
+            String host = connectorType.getHost();
+            int port = connectorType.getPort();
+            // port 0 takes a free port for each connector, so only fixed ports can collide
+            if (port != 0 && !endpoints.add(host + ":" + port)) {
+                throw new IllegalArgumentException("The HTTP connector " + host + ":" + port + " is configured twice");
+            }
+            Connector connector = new Connector();
+            connector.setPort(port);
+            connector.setProperty("address", host);
+            if (connectors.isEmpty()) {
+                // the first connector is Tomcat's default one
+                tomcat.setConnector(connector);
+            } else {
+                tomcat.getService().addConnector(connector);
+            }
+            connectors.add(connector);
+            hosts.add(host);
+        }
         tomcat.getServer().setAddress(shutdownType.getHost());
         tomcat.getServer().setPort(shutdownType.getPort());
         tomcat.getServer().setShutdown(shutdownType.getCommand());
@@ -99,14 +139,28 @@
         }
         context.setResources(resources);
         tomcat.start();
-        LOGGER.info("mimeFen listens on http://{}:{}/", host, getPort());
-    }
-
-    /**
-     * @return the port the HTTP connector listens on
+        for (int i = 0; i < connectors.size(); i++) {
+            LOGGER.info("mimeFen listens on http://{}:{}/", hosts.get(i), connectors.get(i).getLocalPort());
+        }
+    }
+
+    /**
+     * @return the port the first HTTP connector listens on
      */
     public int getPort() {
-        return tomcat.getConnector().getLocalPort();
+        return connectors.get(0).getLocalPort();
+    }
+
+    /**
+     * @return the ports the HTTP connectors listen on, in the order of the configuration
+     */
+    @NotNull
+    public List<Integer> getPorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (Connector connector : connectors) {
+            ports.add(connector.getLocalPort());
+        }
+        return ports;
     }
 
     /**
@@ -125,11 +179,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // the HTTP connector is the first of server.xml (the defaults without one)
+        // the HTTP connectors are all those of server.xml (the defaults of one without any)
         ServerType serverType = readServerConfig();
-        ConnectorType connectorType = serverType.getConnectors().isSetConnector()
-                ? serverType.getConnectors().getConnector().get(0) : new ConnectorType();
-        Starter starter = new Starter(connectorType, serverType.getShutdown());
+        List<ConnectorType> connectorTypes = serverType.getConnectors().isSetConnector()
+                ? serverType.getConnectors().getConnector() : Collections.singletonList(new ConnectorType());
+        Starter starter = new Starter(connectorTypes, serverType.getShutdown());
         starter.start();
         starter.await();
         starter.stop();
